The chat screen always polls for new messages at a fixed interval of 10, hard-coded in `onResume`. Nothing can change it. A caller that opens the chat cannot ask for faster or slower polling. The chat itself cannot speed polling up or slow it down while the user is on the screen. It should be possible to pass a polling interval when the chat is opened, and to change the interval while the screen is visible. A change made while visible should take effect at once. Callers that pass nothing must keep today's interval of 10.

Right now the activity creates a `MessagePoller` in `onCreate`. It calls `startPolling(10)` in `onResume` and `stopPolling()` in both `onPause` and `finish`. The literal 10 is the only place the rate is decided. Whatever unit `startPolling` expects, probably seconds, every chat is polled at the same rate, however it is entered. The activity already receives a bundle of extras from its launcher and passes it on to the fragment. So a launch-time option fits naturally into the existing flow. The only obstacle is that the interval never comes from anywhere except that literal.

I want two things. First, the launcher can supply an interval through the intent. Second, code running while the chat is open can change it. The second part matters because the chat fragment is the piece that knows when a conversation is active, and it can ask the host activity for a different rate. Both needs go through one stored value, `pollInterval`, which `onResume` uses instead of the literal.

For the launch option I add a public key, `EXTRA_POLL_INTERVAL`, so launchers can reference it rather than repeat a string. `onCreate` already holds `extras` from `getIntent().getExtras()`. I read the interval from that bundle through a small static helper, `resolvePollInterval`. The helper returns `DEFAULT_POLL_INTERVAL`, which is 10, when the bundle is null, the key is missing, or the value is zero or negative. Nobody ever wants a non-positive interval, and handing one to `startPolling` could do anything from spinning to throwing. Falling back to the old rate is the safe choice. The bundle can be null when an activity is started with no extras at all, so the helper checks for that before calling `getInt`.

I also considered adding the interval as a field on `ChatFragment` and letting the fragment drive the poller. I am not doing that. The poller is owned by the activity and tied to its lifecycle: started in `onResume`, stopped in `onPause` and `finish`, cancelled in `onDestroy`. Keeping the rate next to that lifecycle code keeps all the polling decisions in one class. The fragment only needs a way to ask.

That way is `setPollInterval(int)`. It applies the same non-positive fallback, stores the value, and restarts polling if polling is currently running. To know whether polling is running, I add a `polling` flag. It is set to true right after `startPolling` in `onResume` and set to false next to each existing `stopPolling` call in `onPause` and `finish`. Restarting is done as `stopPolling()` followed by `startPolling(pollInterval)`, the same pair of calls the activity already makes across a pause and resume. So the poller probably handles that sequence fine. If polling is not running, the new value is only stored, and the next `onResume` picks it up. A getter, `getPollInterval`, lets the fragment or a test read back the effective value.

Clearing the flag in `finish` is deliberate, not just tidy. After `finish` runs, `onPause` has not necessarily happened yet. If the fragment called `setPollInterval` in that window and the flag were still true, polling would restart on a screen that is closing, and nothing would stop it until `onPause` runs. With the flag cleared in `finish`, such a call only stores the value.

Some examples. When the chat is opened from the dialog list, the launcher builds a bundle `b` and starts the activity for a result. That bundle probably does not contain the new key, so `resolvePollInterval` returns 10 and `onResume` calls `startPolling(10)`, the same as today. A launcher that puts 30 under the key gets `startPolling(30)`, where today it would still get 10. A launcher that puts 0 or -5 gets 10. If the fragment calls `setPollInterval(5)` while the screen is resumed, polling stops and restarts at 5. If it makes that call after `onPause`, nothing restarts, and the following `onResume` calls `startPolling(5)`.

Recreation needs a moment's thought. `getIntent()` survives a configuration change, so the launch-time interval is read again in the new instance's `onCreate`. A value set at runtime through `setPollInterval` is not saved in the instance state. After rotation the interval goes back to the intent's value or the default. I accept that: a runtime change is a per-instance choice, and saving it would add state handling that nothing asks for yet. The fragment, which is restored from the fragment manager, can call `setPollInterval` again if it still wants the other rate. A value stored under the key as some other type would probably make `Bundle.getInt` return the default, which is the right result here anyway.

No existing behaviour visible to callers changes. The result code 99 and the intent from `buildResultIntent` in `finish` stay the same. The back-key handling and the fragment setup in `onCreate` are untouched. `NotificationHelper` only checks whether the current activity is this class, so it is unaffected. The new extra also travels into the fragment's arguments, because the same bundle is passed through. The fragment has no reason to read it, so that is harmless.

The class header comment says polling starts in `onResume` and stops in `onPause` and `finish`. That stays true. I extend the comment to say where the interval comes from and that it can be changed while the screen is visible, so the header still describes the class fully.

A test should pin down the following. Launching without the extra, or with no extras at all, polls at 10. A positive extra is used as given. Zero and negative values fall back to 10. `setPollInterval` while resumed leads to a stop followed by a start at the new interval. `setPollInterval` after `onPause` or after `finish` does not start polling, and the stored value is used by the next `onResume`. `getPollInterval` reports the effective value after each of these.

@@ -1,6 +1,8 @@
 /*
  * Hosts ChatFragment in a single container and runs a MessagePoller while the screen is visible.
  * Polling starts in onResume and stops in onPause and finish; the timer is cancelled in onDestroy.
+ * The interval comes from the launching intent (EXTRA_POLL_INTERVAL) and defaults to 10; it can be
+ * changed through setPollInterval, which restarts polling at once while the screen is visible.
  * On finish, the fragment's last message is returned as this activity's result.
  */
 package com.selnedex.solo.ui.relationship.chat;
@@ -20,12 +22,24 @@
  */
 public class ChatDetailActivity extends SwipeBackBaseActivity {
 
+	/**
+	 * Intent extra holding the interval passed to MessagePoller.startPolling. Missing or
+	 * non-positive values fall back to DEFAULT_POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	private static final int DEFAULT_POLL_INTERVAL = 10;
+
 	private MessagePoller pageTimer;
 	private ChatFragment chatFragment;
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+	// True between startPolling in onResume and the next stopPolling in onPause or finish.
+	private boolean polling;
 
 	@Override
 	public void finish() {
 		pageTimer.stopPolling();
+		polling = false;
 		// DialogListActivity reads result code 99 with the last message under "data". The intent
 		// is null when the chat has no messages.
 		setResult(99,
@@ -53,6 +67,31 @@
 					.findFragmentById(R.id.chat_fragment);
 		}
 		pageTimer = new MessagePoller(this);
+		pollInterval = resolvePollInterval(extras);
+	}
+
+	/**
+	 * Changes the polling interval. While polling is running it is restarted so the new interval
+	 * takes effect at once; otherwise the value is used on the next resume.
+	 */
+	public void setPollInterval(int interval) {
+		pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+		if (polling) {
+			pageTimer.stopPolling();
+			pageTimer.startPolling(pollInterval);
+		}
+	}
+
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	private static int resolvePollInterval(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		int interval = extras.getInt(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
 	}
 
 	@Override
@@ -77,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		pageTimer.stopPolling();
+		polling = false;
 		super.onPause();
 	}
 
@@ -89,7 +129,8 @@
 
 	@Override
 	protected void onResume() {
-		pageTimer.startPolling(10);
+		pageTimer.startPolling(pollInterval);
+		polling = true;
 		super.onResume();
 	}
 
